The activity diagram interface offers every shape type as a separate string, and nothing says which ones belong together. A plugin that wants all swimlanes, or all flows, has to assemble its own list, and easily forgets the UML 1.x shapes that sit beside their UML 2 counterparts.

Callers should be able to ask the interface whether a shape type is a pin, a structured node, a flow, a control node, an object node, a swimlane or an action. Both notations should be covered, with no type in two groups. Callers must not be able to alter the groups. Existing constants and implementers must be unaffected.

The interface describes what can appear on an activity diagram by giving each shape type its own string constant. That works well for creating a shape, where the caller knows exactly which one it wants. It works badly for reading a diagram, where the usual question is about a kind of shape: is this a swimlane, is this a flow, is this a step that does something. The only answer today is a comparison against constants the caller has picked by hand.

The cause is that the vocabulary is flat while the domain is not. The same concept turns up more than once, because the shapes of UML 1.x stand beside those of UML 2. SHAPETYPE_ACTIVITY_OBJECT_FLOW is documented simply as the shape type for object flow, and there is also a SHAPETYPE_OBJECT_FLOW. SHAPETYPE_DECISION_POINT is the conditioning or branch shape, and there is also a SHAPETYPE_DECISION_NODE. Someone who finds one of a pair has no hint that the other exists.

Matching on the text of the value is no way out. SHAPETYPE_ACTIVITY_SWIM_LANE holds "ActivitySwimLane", with a capital L, while another constant is named SHAPETYPE_VERTICAL_SWIMLANE, as one word. A caller testing whether a value ends with "Swimlane" gets false for "ActivitySwimLane" and silently skips that shape. Those values are probably stored in projects as well, so tidying the spelling is not an option. The knowledge of what belongs together has to be stated explicitly.

I want that knowledge next to the constants themselves, as seven lists: pins, structured nodes, flows, control nodes, object nodes, swimlanes and actions. Each one is an ordinary interface constant of type List of String, so a caller writes a contains call with the shape type in hand, or iterates when it wants to collect everything of that kind. This matches how the interface already publishes its vocabulary, and it serves both uses with one declaration.

The obvious alternative is a set of query methods on the diagram. An abstract method would force every implementer of the interface to change, and the answer does not depend on a particular diagram anyway. Static methods in the interface would avoid that, but they need a newer language level than I can take for granted from constants and plain method declarations. Constants built with Arrays and Collections compile on anything that has generics, and they put no obligation on an implementing class.

An enum of categories is the other candidate. It would read nicely, but shape types are strings throughout these declarations, so an enum would still need a mapping from string to category, which is the same set of lists with a further type around it. Plain arrays would be shorter still, but a public array constant can be overwritten element by element by any plugin. Wrapping each list with Collections.unmodifiableList means one plugin cannot change the answer another one receives.

Placement is not free. An interface field initialiser may not refer by simple name to a field declared later in the same interface, even when that field is a constant string. Each list therefore has to come after its last member. The flows go directly after SHAPETYPE_ACTIVITY_OBJECT_FLOW, the control nodes after SHAPETYPE_DECISION_POINT, and the actions after SHAPETYPE_CALL_STATE. Gathering all seven at the end would also compile, but keeping each one close to the shapes it completes makes it likelier that someone adding a shape type there notices it.

Membership needs some judgement, and the documentation of each list should admit where the line is drawn. In UML a pin is a kind of object node, yet a pin hangs on an action and a plugin nearly always treats it separately, so pins get their own list and the object node list says so. The expansion node and the activity parameter node hold data at a boundary and belong with the object nodes. The expansion region is a structured node; the interruptible region only encloses other nodes, so it stays out.

For flows I keep to the edges that carry control or data from one node to the next: control flow, object flow, transition and the older activity object flow. Exception handlers and general connectors such as anchors are lines on the diagram too, but following them as if they were steps in the sequence gives a wrong walk. For actions I count the older action state, sub-activity, call state and the two signal shapes along with the three UML 2 actions, since each stands for one step being performed.

Take "ActivityObjectFlow" as an example. A caller that compares the value with SHAPETYPE_CONTROL_FLOW and SHAPETYPE_OBJECT_FLOW today gets no match and drops the edge. With the flow list, contains returns true for it, as it does for the value of SHAPETYPE_TRANSITION. Likewise "ActivitySwimLane" is found in the swimlane list whatever its capitalisation, because the list refers to the constant and never repeats the text.

The values outside a group behave sensibly too. "ExpansionNode" is not in the structured node list, despite sitting right beside it, and it is in the object node list. An unknown string is in none of them. A null shape type gives false, since a list made by Arrays.asList accepts a null query; a caller holding a shape without a type does not need a separate check. An attempt to add to or replace an entry in any list throws UnsupportedOperationException.

Compatibility is mostly a matter of leaving things alone. No existing constant changes its name or value, and no method is added, so implementing classes keep compiling. The new names start with SHAPETYPES_, so code that walks the fields by the prefix SHAPETYPE_, underscore included, does not trip over a field that is not a string. What still has to be checked is whether the parent interface or a sibling already uses one of these names; I think that is unlikely.

The lists are small, twelve entries at most, so a linear search is perfectly adequate and a hash set would buy nothing worth having. A list also gives a fixed iteration order, UML 2 shapes first and the older ones after, which is handy when a plugin shows the types to a user. The order is not meant as a ranking, and I see no reason to promise more about it in the documentation.

A test should pin the exact members of each list, so that a later removal is deliberate. It should check that no shape type appears twice, either within one list or across two, because the type description promises that a shape type is in at most one. Beyond that it is worth asserting the pairs that motivate this, such as decision node with decision point, that the expansion node is an object node and not a structured one, that null is not contained, and that modifying a list fails.

@@ -1,7 +1,15 @@
 package com.vp.plugin.diagram;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The IActivityDiagramUIModel interface represents an activity diagram.
+ * <p>
+ * The <code>SHAPETYPES_</code> lists group the shape types of the same kind, covering both the UML 2 shapes and
+ * their UML 1.x counterparts. A shape type is in at most one of these lists. Shape types which do not belong to
+ * any of the kinds, such as notes and generic shapes, are in none of them.
  */
 public interface IActivityDiagramUIModel extends IDefaultPackageDiagramUIModel {
 
@@ -126,6 +134,17 @@
 	public static final String SHAPETYPE_VALUE_PIN = "ValuePin";
 	
 	/**
+	 * The shape types for pins, which are attached to an action to represent its inputs and outputs.
+	 * <p>
+	 * This list cannot be modified.
+	 */
+	public static final List<String> SHAPETYPES_PIN = Collections.unmodifiableList(Arrays.asList(
+		SHAPETYPE_INPUT_PIN,
+		SHAPETYPE_OUTPUT_PIN,
+		SHAPETYPE_VALUE_PIN
+	));
+	
+	/**
 	 * The shape type for object node.
 	 */
 	public static final String SHAPETYPE_OBJECT_NODE = "ObjectNode";
@@ -186,6 +205,24 @@
 	public static final String SHAPETYPE_EXPANSION_NODE = "ExpansionNode";
 	
 	/**
+	 * The shape types for structured nodes, which contain other nodes and execute them as a unit.
+	 * <p>
+	 * The interruptible activity region is not included as it only encloses nodes without being a node itself.
+	 * The expansion node is not included either, see <code>SHAPETYPES_OBJECT_NODE</code>.
+	 * <p>
+	 * This list cannot be modified.
+	 */
+	public static final List<String> SHAPETYPES_STRUCTURED_NODE = Collections.unmodifiableList(Arrays.asList(
+		SHAPETYPE_EXPANSION_REGION,
+		SHAPETYPE_LOOP_NODE,
+		SHAPETYPE_LOOP_NODE_WITH_REGIONS,
+		SHAPETYPE_SEQUENCE_NODE,
+		SHAPETYPE_STRUCTURED_ACTIVITY_NODE,
+		SHAPETYPE_CONDITIONAL_NODE,
+		SHAPETYPE_CONDITIONAL_NODE_WITH_REGIONS
+	));
+	
+	/**
 	 * The shape type for activity swimlane (UML 2).
 	 */
 	public static final String SHAPETYPE_ACTIVITY_SWIMLANE2 = "ActivitySwimlane2";
@@ -266,6 +303,21 @@
 	public static final String SHAPETYPE_ACTIVITY_OBJECT_FLOW = "ActivityObjectFlow";
 	
 	/**
+	 * The shape types for flows, which pass control or objects from one node to the next.
+	 * <p>
+	 * Exception handlers and general connectors, such as anchors and containments, are not included as they do not
+	 * represent the normal sequence of an activity.
+	 * <p>
+	 * This list cannot be modified.
+	 */
+	public static final List<String> SHAPETYPES_FLOW = Collections.unmodifiableList(Arrays.asList(
+		SHAPETYPE_CONTROL_FLOW,
+		SHAPETYPE_OBJECT_FLOW,
+		SHAPETYPE_TRANSITION,
+		SHAPETYPE_ACTIVITY_OBJECT_FLOW
+	));
+	
+	/**
 	 * The shape type for fork and join junction vertical.
 	 */
 	public static final String SHAPETYPE_VERTICAL_SYNCHRONIZATIONBAR = "VerticalSynchronizationbar";
@@ -281,6 +333,29 @@
 	public static final String SHAPETYPE_DECISION_POINT = "DecisionPoint";
 	
 	/**
+	 * The shape types for control nodes, which start, end, branch or synchronize the flows of an activity.
+	 * <p>
+	 * The UML 1.x initial state, final state, synchronization bars and decision point are included together with the
+	 * UML 2 nodes.
+	 * <p>
+	 * This list cannot be modified.
+	 */
+	public static final List<String> SHAPETYPES_CONTROL_NODE = Collections.unmodifiableList(Arrays.asList(
+		SHAPETYPE_DECISION_NODE,
+		SHAPETYPE_MERGE_NODE,
+		SHAPETYPE_JOIN_NODE,
+		SHAPETYPE_FORK_NODE,
+		SHAPETYPE_INITIAL_NODE,
+		SHAPETYPE_ACTIVITY_FINAL_NODE,
+		SHAPETYPE_FLOW_FINAL_NODE,
+		SHAPETYPE_INITIAL_STATE,
+		SHAPETYPE_FINAL_STATE,
+		SHAPETYPE_HORIZONTAL_SYNCHRONIZATIONBAR,
+		SHAPETYPE_VERTICAL_SYNCHRONIZATIONBAR,
+		SHAPETYPE_DECISION_POINT
+	));
+	
+	/**
 	 * The shape type for reception of a signal (asynchronous event).
 	 */
 	public static final String SHAPETYPE_SIGNAL_RECEIPT = "SignalReceipt";
@@ -299,6 +374,34 @@
 	 * The shape type for activity swim lane.
 	 */
 	public static final String SHAPETYPE_ACTIVITY_SWIM_LANE = "ActivitySwimLane";
+	
+	/**
+	 * The shape types for object nodes, which hold the objects used by an activity.
+	 * <p>
+	 * Pins are not included, see <code>SHAPETYPES_PIN</code>.
+	 * <p>
+	 * This list cannot be modified.
+	 */
+	public static final List<String> SHAPETYPES_OBJECT_NODE = Collections.unmodifiableList(Arrays.asList(
+		SHAPETYPE_OBJECT_NODE,
+		SHAPETYPE_CENTRAL_BUFFER_NODE,
+		SHAPETYPE_DATA_STORE_NODE,
+		SHAPETYPE_ACTIVITY_PARAMETER_NODE,
+		SHAPETYPE_EXPANSION_NODE,
+		SHAPETYPE_ACTIVITY_OBJECT
+	));
+	
+	/**
+	 * The shape types for swimlanes, which partition the nodes of an activity.
+	 * <p>
+	 * This list cannot be modified.
+	 */
+	public static final List<String> SHAPETYPES_SWIMLANE = Collections.unmodifiableList(Arrays.asList(
+		SHAPETYPE_ACTIVITY_SWIMLANE2,
+		SHAPETYPE_HORIZONTAL_SWIMLANE,
+		SHAPETYPE_VERTICAL_SWIMLANE,
+		SHAPETYPE_ACTIVITY_SWIM_LANE
+	));
         
 	/**
 	 * The shape type for state.
@@ -309,6 +412,25 @@
 	 * The shape type for call state.
 	 */
 	public static final String SHAPETYPE_CALL_STATE = "CallState";
+	
+	/**
+	 * The shape types for actions, which represent a single step being performed in an activity.
+	 * <p>
+	 * The UML 1.x action state, sub-activity, call state and signal shapes are included together with the UML 2
+	 * actions.
+	 * <p>
+	 * This list cannot be modified.
+	 */
+	public static final List<String> SHAPETYPES_ACTION = Collections.unmodifiableList(Arrays.asList(
+		SHAPETYPE_ACTIVITY_ACTION,
+		SHAPETYPE_ACCEPT_EVENT_ACTION,
+		SHAPETYPE_SEND_SIGNAL_ACTION,
+		SHAPETYPE_ACTION_STATE,
+		SHAPETYPE_SUB_ACTIVITY,
+		SHAPETYPE_SIGNAL_RECEIPT,
+		SHAPETYPE_SIGNAL_SENDING,
+		SHAPETYPE_CALL_STATE
+	));
 	
 	/**
 	 * The shape type for concurrent state.
